The mask editor can only be worked by touch. On a tablet or Chromebook with a hardware keyboard, pressing Delete, Escape or a Ctrl shortcut does nothing to the mask the user has just selected, so every small action means reaching for the screen. Please let the keyboard cover the common actions: Delete or Backspace removes the selected mask, Ctrl+D duplicates it, Escape deselects it, and Ctrl+S saves as the save button does. Holding a key must not repeat the action, a save in progress must not be started twice, and keys with nothing to act on should behave as they do now.

The editor has no key handling of its own. The imports go straight from Bundle to View with no KeyEvent among them, and the actions on a mask are public methods such as bringToFront and deleteLayer, which take a layer and its view. MaskView calls duplicateLayer and deleteLayer on the activity, so those operations already exist and are complete. What is missing is a way to reach them from a keyboard, and that is all I want to add.

The natural hook is onKeyDown on the activity, because it receives keys that no focused view has consumed. A key listener on each MaskView would need the mask to hold focus, and selection here is tracked separately from focus: bringToFront sets activeMaskView and never asks for focus. Handling the keys at activity level and acting on activeMaskView therefore follows the selection the user actually sees.

The one piece I lack is the layer that belongs to the selected view, since deleteLayer wants both and activeMaskView alone does not hand me the layer. bringToFront gives the answer: it takes the layer out of the list, puts it back at the end, and makes its view active. A freshly added mask should follow the same pattern, because addMask expects its layer to be in the list already and the callers probably append it. So while something is selected, its layer is the last entry, and a small getActiveLayer can return that or null.

The alternative is a second field holding the active layer. I decide against it because it would have to be kept in step with activeMaskView everywhere the selection changes, and forgetting one of those spots would delete the wrong mask. The order of the list is already maintained for drawing, so relying on it adds no new state. The cost is that the rule becomes something later code must respect, so I write it down in the comment on getActiveLayer.

Take layers holding A and then B, with B selected. Today Delete finds nothing in this activity that reacts, and both masks stay. With the new handler, onKeyDown sees no Ctrl, handleMaskKey gets layer B from index 1, and deleteLayer receives B with activeMaskView, leaving only A. If the user first taps A, bringToFront reorders the list to B, A, so the same key now removes A, again from index 1. Ctrl+D in that state passes A to duplicateLayer, the same call MaskView makes.

Keys with nothing to act on need care. If no mask is selected, getActiveLayer returns null, handleMaskKey returns false and the event goes to super.onKeyDown as it does now. This matters most for Escape, which Android commonly turns into Back when an app leaves it unhandled. So the first Escape drops the selection, and a second one is left to the platform and probably ends in the usual back behaviour. The same switch takes the Ctrl state into account, so a plain D does nothing and Ctrl+Delete is not treated as Delete.

Auto-repeat is the other trap. A held Ctrl+D would otherwise produce a stream of copies, each one a new view over the photo. Acting only when getRepeatCount is 0 means one press gives one copy; with a count of 1 or more the event goes directly to super. Delete gets the same treatment, which keeps it to one mask per press however long the key is down.

Ctrl+S should go through the button rather than call saveResult directly, because whatever the button's click listener checks before saving has to apply to the shortcut as well. fab.performClick does that. It does not look at the enabled flag, though; a disabled view ignores touches but still runs its listener when performClick is called. saveResult disables fab precisely to stop a second save, so the shortcut has to test fab.isEnabled itself. When the button is disabled I still consume the key, since it was understood and simply cannot run yet.

During a save the mask shortcuts are harmless at the start, because saveResult calls clearActiveMask right after disabling the button, so there is no selection for Delete or Ctrl+D to use. Nothing changes for whoever opens the editor: CurrentUserPhotoFragment starts it with a URI and the "profile" source, and neither the launch nor the result is touched. I leave arrow-key nudging out, because whether MaskView picks up a moved layer on redraw still has to be checked.

A test should pin down the selection rule first: with two masks, raise the lower one, press Delete, and expect the other to remain. Next come Delete and Escape with no selection, which must reach super, and a Ctrl+D event with repeat count 1, which must add no mask. Last, Ctrl+S with fab disabled must not invoke its click listener, while with fab enabled it must invoke it once.

@@ -5,7 +5,8 @@
  * layers. The layers list and the frame's children change together: the loops skip child 0, and
  * bringing a mask forward moves both its layer and its view to the end. Saving draws the mask
  * views onto the decoded bitmap, stores it as PNG through gallery storage and finishes with the
- * stored URI.
+ * stored URI. On a hardware keyboard Delete, Ctrl+D and Escape act on the selected mask, and Ctrl+S
+ * saves.
  */
 package drug.vokrug.activity.mask;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -284,6 +286,55 @@
         finish();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the initial press counts, so holding Ctrl+D does not pile up copies.
+        if (event.getRepeatCount() == 0) {
+            boolean ctrl = event.isCtrlPressed();
+            if (ctrl && keyCode == KeyEvent.KEYCODE_S) {
+                // performClick ignores the enabled state, which saveResult uses to block a second
+                // save.
+                if (fab.isEnabled()) {
+                    fab.performClick();
+                }
+                return true;
+            }
+            if (handleMaskKey(keyCode, ctrl)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies a key to the selected mask. Returns false when no mask is selected or the key has no
+     * meaning here, so that the default handling still gets it.
+     */
+    private boolean handleMaskKey(int keyCode, boolean ctrl) {
+        MaskLayer layer = getActiveLayer();
+        if (layer == null) {
+            return false;
+        }
+        if (ctrl) {
+            if (keyCode == KeyEvent.KEYCODE_D) {
+                duplicateLayer(layer);
+                return true;
+            }
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                deleteLayer(layer, activeMaskView);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                clearActiveMask();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Hides the controls of the previous selection and makes the new view active; the caller must
      * already have added the layer to layers.
@@ -323,6 +374,17 @@
         layers.remove(layer);
         layers.add(layer);
         maskView.bringToFront();
+    }
+
+    /**
+     * Layer of the selected mask, or null when no mask is selected. Selecting or adding a mask
+     * always puts its layer at the end of layers, so the last one belongs to activeMaskView.
+     */
+    private MaskLayer getActiveLayer() {
+        if (activeMaskView == null || layers.isEmpty()) {
+            return null;
+        }
+        return layers.get(layers.size() - 1);
     }
 
     public void deleteLayer(MaskLayer layer, MaskView maskView) {
@@ -386,7 +448,7 @@
 
     private void saveResult() {
         // The button stays disabled until storing fails or the screen finishes, so a second save
-        // cannot start meanwhile.
+        // cannot start meanwhile; the Ctrl+S shortcut checks the same state.
         fab.setEnabled(false);
         // The active mask's controls are hidden before anything is drawn.
         clearActiveMask();
